When uploading the terminal update log fails, the listener often cannot learn why. If the request itself fails, any explanation the server put in the reply body is thrown away and only a generic description of the status code arrives. If the reply is decoded but its status is not a success, the listener gets the reply's message even when that message is missing or blank.

A failure should report the server's own message whenever there is one, and the status description otherwise. Status codes and success reporting stay as they are. An unreadable failure body must not cause an error.

There are two routes to onFailure here, and each has half of the right behaviour. onMsgFailure always passes MessageResult.getDescribe(statusCode), so the text is there but says nothing specific. The else branch of onMsgSuccess always passes mResponse.message, which is specific when the server filled it in and useless when it did not. A listener that shows or records the text gets a different quality of answer depending on which route the failure took.

The first half starts in parseFailure. It receives the body as baseRsp and ignores it, returning a fresh UpdateVersionLogRsp. By the time onMsgFailure runs, the server's explanation is already gone, so changing onMsgFailure alone would achieve nothing. The body has to be read where it arrives, and the same Gson mapping that a normal reply goes through is the natural way to do it, since the response type already has a message field.

I want to take only the message from the failed body. Returning the decoded object directly would be shorter, but then every other field of the failed response could start carrying values where today it holds defaults, and something reading the response after a failure might notice. Starting from a new UpdateVersionLogRsp and copying one field across keeps that side unchanged. The code needs no copying, because onMsgFailure overwrites it with the status code anyway.

Failure bodies are much less trustworthy than successful ones. With no connection there is probably no body at all, and a gateway in between may answer with an HTML page. Gson returns null for a null string, an empty string or the literal null, so I check for that before touching the message. For text that does not fit the type it throws JsonSyntaxException, which I catch in parseFailure and treat as having no message. Catching something as broad as Exception would also hide real programming mistakes, so I keep to that one type, which needs its own import. Leaving the catch out would be worse than the present state, because a plain failure could then turn into an exception and the listener might never be told.

For choosing the text I prefer one small private method used by both callbacks over repeating the condition in each. It looks at mResponse.message and falls back to MessageResult.getDescribe for the status code when the message is null or only whitespace. Blank counts as missing because an empty string tells a user no more than null does. A message with real content is passed on untrimmed, exactly as the server wrote it.

Take a failure with status 500 and the body {"message":"log too large"}. Today parseFailure drops the body and the listener gets 500 with whatever getDescribe(500) returns. With the new lines it gets 500 and "log too large". With status 500 and an HTML page as the body, the decode throws, the message keeps its default, which is probably null, and the listener gets the getDescribe(500) text as it does now. On the other route, a decoded reply of {} whose status isSuccess rejects hands over a null message today, assuming the field has no initial value, and will hand over the description of that status instead.

The visible difference for callers is therefore limited to the text argument of onFailure. The code argument, the test that picks between onSuccess and onFailure, and the silence when mListener is null all stay the same. A caller that compares the text of a failed request with the generic descriptions would notice the change, but the status code is passed alongside and is the better thing to test.

Tests should pin down parseFailure with a JSON message, a null body, an empty body and an HTML body, expecting no exception from any of them. Each callback then needs a case with a real message and one with a blank message, checking both the code and the text that the listener receives. One more case should confirm that other fields present in a failed body do not appear in the returned response.

@@ -15,6 +15,7 @@
 import com.rallemex.gateway.terminalBean.UpdateVersionLogRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -58,8 +59,19 @@
 
     @Override
     protected UpdateVersionLogRsp parseFailure(String baseRsp) {
-        // Nothing is read from the failed body; the returned object holds only default values.
+        // Only the message is taken from the failed body; every other field keeps its default.
         UpdateVersionLogRsp response = new UpdateVersionLogRsp();
+        try {
+            Gson gson = new GsonBuilder().create();
+            UpdateVersionLogRsp failed = gson.fromJson(baseRsp, UpdateVersionLogRsp.class);
+            // A missing or empty body decodes to null.
+            if (failed != null) {
+                response.message = failed.message;
+            }
+        } catch (JsonSyntaxException e) {
+            // The body is not the expected JSON (an HTML error page, for example), so it
+            // offers no message and the default is kept.
+        }
 
         return response;
     }
@@ -75,8 +87,9 @@
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess((UpdateVersionLogRsp) mResponse);
             } else {
-                // The listener gets the message that parseSuccess read from the reply.
-                mListener.onFailure(mResponse.code, mResponse.message);
+                // The listener gets the message that parseSuccess read from the reply, or the
+                // description of the status code when the reply has none.
+                mListener.onFailure(mResponse.code, chooseFailureMessage(statusCode));
             }
 
         }
@@ -87,9 +100,21 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // The description is derived from the status code by MessageResult.getDescribe.
-            mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+            // The message that parseFailure kept from the body goes first, if there is one.
+            mListener.onFailure(statusCode, chooseFailureMessage(statusCode));
         }
+    }
+
+    /**
+     * Returns the server's own message, or the description of the status code when that message
+     * is missing or blank.
+     */
+    private String chooseFailureMessage(int statusCode) {
+        String message = mResponse.message;
+        if (message == null || message.trim().length() == 0) {
+            return MessageResult.getDescribe(statusCode);
+        }
+        return message;
     }
 
 
